ResultReceiver can be read from a parcel and passed on, but nothing more. Code that wants a result cannot create one, with or without a Handler to choose the thread, and code that holds one has no direct way to report a result through it. Please make both ends usable: a receiver can be created in the process that wants the answer, and whoever holds it, there or in another process, can send a result code and Bundle. A result whose receiving process is gone should be dropped quietly. Receivers read from parcels must keep working as they do now.

The class is meant to carry a result code and a Bundle back to whoever asked for them, and the receiving half of that is in place. ReceiverStub.send looks at handler, posts a ResultRunnable when there is one, and otherwise calls onReceiveResult on the calling thread. What is missing is a way to get a receiver into a state where the first of those branches matters. The constructor here takes a Parcel, is package-private, and sets isLocal to false, and its own comment says that such a receiver has no handler.

The sending half has the same hole. The only send belongs to ReceiverStub, the object at the far end of the binder. A process that has read a receiver from a parcel holds a ResultReceiver, and to report anything it would have to reach for the package-private machinery behind it. So the handle can travel between processes, but neither the asker nor the answerer has a proper entry point.

I want two public members: a constructor that takes a Handler, and a send that takes the same two arguments as the stub's. The constructor sets isLocal to true and keeps the handler, which may be null because the delivery code already gives null a meaning. It leaves receiver unset on purpose. The header comment says the stub is created lazily on writing to a parcel, so a receiver that never leaves its process never needs a binder object.

For send, the natural switch is isLocal. On a local receiver the result belongs to this very object, so it can go straight to delivery. On one read from a parcel it has to go out through receiver. I considered always going through receiver and creating the stub on demand, which would remove the branch, but that builds a binder merely to call back into the same object and would need the lock that writeToParcel takes. Branching on isLocal is cheaper and gives the flag the meaning its name promises.

Local sends and incoming binder calls must follow the same threading rule, or a subclass would see onReceiveResult on different threads depending on who sent the result. I therefore move the handler decision out of ReceiverStub.send into one private method, dispatchResult, and let both paths call it. Keeping it private means that no subclass can override it or clash with it by accident. The stub's behaviour is the same as before: post when handler is set, call directly when it is not.

Take a receiver built with a main-thread handler, written to a parcel and read in a second process, which then reports code 7 with a small Bundle. Today the first step is impossible, since the constructor wants a Parcel. With the new members, the second process calls send(7, data), finds isLocal false, and calls send on receiver. In the first process the stub runs dispatchResult, which posts a ResultRunnable to the handler. If the first process calls send(7, data) on its own object, isLocal is true and the same post happens with no binder involved. With a null handler, that local call runs onReceiveResult before send returns.

There are two failure cases on the remote side. The call can throw RemoteException, most likely because the receiving process has died. The sender can do nothing useful about that, so I catch it and drop the result, and the method's comment says so. A caller who needs certainty must not read a normal return as proof of delivery. The other case is a parcel that carried no binder, where asInterface probably yields null. I copy receiver into a local variable and skip the call when it is null, so send does nothing there. I am relying on IResultReceiver declaring RemoteException on send, as AIDL interfaces do; that is worth confirming at compile time.

Existing users should notice nothing else. The Parcel constructor keeps its signature and its assignments, and what goes into the parcel is not affected. One source-level wrinkle is that a bare null argument inside the package would now be ambiguous between Handler and Parcel, but passing a null Parcel would have failed on the first read anyway. The header comment and the one on the Parcel constructor need a few words, so that they describe who creates a receiver, who sends, and which route a result takes.

Tests should pin down the threading first: a local send with a handler must not call onReceiveResult until the handler's looper runs, and one with a null handler must call it synchronously with the same code and Bundle. A parcel round trip should show that send on the copy reaches the original's onReceiveResult and honours the original's handler. Finally, a receiver whose interface throws RemoteException should let send return normally, and one with a null receiver should do the same.

@@ -1,7 +1,9 @@
 /*
  * Parcelable handle that lets a result code and Bundle be delivered back across processes through
  * IResultReceiver. Writing it to a parcel lazily creates a ReceiverStub and writes its binder;
- * reading it back wraps that binder with Stub.asInterface. Incoming send calls are posted to
+ * reading it back wraps that binder with Stub.asInterface. The process that wants results creates
+ * the receiver, with a Handler or null, and any holder reports a result with send. Results that
+ * reach the creating side, through the binder or from its own send, are posted to
  * handler when one is set, or otherwise run on the calling thread. Either way they end in
  * onReceiveResult, which subclasses override.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
   IResultReceiver receiver;
@@ -38,6 +41,34 @@
         }
       };
 
+  /**
+   * Reports a result to the process that created this receiver. A result that can no longer be
+   * delivered is dropped, so a normal return does not prove that it arrived.
+   */
+  public void send(int resultCode, Bundle resultData) {
+    if (this.isLocal) {
+      dispatchResult(resultCode, resultData);
+      return;
+    }
+    IResultReceiver target = this.receiver;
+    if (target != null) {
+      try {
+        target.send(resultCode, resultData);
+      } catch (RemoteException e) {
+        // The receiving process is gone, so nobody is waiting for this result any more.
+      }
+    }
+  }
+
+  /** Shared by local sends and incoming binder calls, so both follow the same threading rule. */
+  private void dispatchResult(int resultCode, Bundle resultData) {
+    if (this.handler != null) {
+      this.handler.post(new ResultRunnable(resultCode, resultData));
+    } else {
+      onReceiveResult(resultCode, resultData);
+    }
+  }
+
   public void writeToParcel(Parcel dest, int flags) {
     synchronized (this) {
       // Created under the lock on first write, so repeated or concurrent writes share one stub and
@@ -52,18 +83,22 @@
   class ReceiverStub extends IResultReceiver.Stub {
     @Override
     public void send(int resultCode, Bundle resultData) {
-      Handler handler = ResultReceiver.this.handler;
-      if (handler != null) {
-        handler.post(new ResultRunnable(resultCode, resultData));
-      } else {
-        ResultReceiver.this.onReceiveResult(resultCode, resultData);
-      }
+      ResultReceiver.this.dispatchResult(resultCode, resultData);
     }
   }
 
   /**
+   * Creates a local receiver. Results are posted to handler, or run onReceiveResult directly on
+   * the thread that delivers them when handler is null.
+   */
+  public ResultReceiver(Handler handler) {
+    this.isLocal = true;
+    this.handler = handler;
+  }
+
+  /**
    * A receiver read from a parcel has no handler and isLocal false; writing it again forwards the
-   * same remote binder.
+   * same remote binder, and send goes out through that binder.
    */
   ResultReceiver(Parcel in) {
     this.isLocal = false;
